The establishments table in the second step of entity creation has no order. Rows appear wherever they happen to be added. If a row is still selected when Add is pressed, the new establishment is slipped in at that position, and an edited code never moves. With more than a handful of establishments, finding one is awkward.

The table should stay ordered by code (numerically) or by description (alphabetically, accents respected). Clicking a column header should choose the column or reverse the direction, and the header should show which. The order must hold after every add and edit, and the row just added or edited should end up selected and scrolled into view. Callers reading the table model will then get rows in display order.

Today the panel keeps its establishments only as rows in the ModeloTabela, and the row order is simply the order in which rows were put there. The add handler appends a new row when nothing is selected. When a row is still selected it calls insertRow at that index, because it does not clear the selection before opening the dialog. The edit handler overwrites both cells of the edited row in place, so a changed code stays wherever the old one was. Nothing ever reorders the rows.

That causes two visible problems. The table is hard to scan once it grows, since codes and descriptions come in an arbitrary sequence. And the add behaviour depends on leftover selection. Say the table holds codes 9 and 100 in that order and row 0 is selected. Adding code 10 puts it at index 0, giving 10, 9, 100. Nothing tells the user why the new row landed there.

What I want is a single ordering rule that the panel owns. It orders by one column at a time, in one direction, and applies the rule after every change that can break it. Removal cannot break an ordering, because deleting rows from a sorted sequence leaves it sorted, so the remove handler can stay exactly as it is. Add and edit both need a reorder afterwards, and a header click needs one too.

I could reach for JTable's built-in row sorter, but it only sorts the view. The model's row order would stay arbitrary, and every index the handlers use would need converting between view and model. The remove loop, the edit handler's getSelectedRow, and initEstabelecimentos all treat view and model indices as the same thing. Callers also read getTableContent() directly by model index when they build their own Contribuinte list. Sorting the model itself keeps all of that valid and gives callers the rows in the order the user sees. Most likely the caller sorts its list again anyway, since it names it as unsorted. So I reorder the model rows in place.

The reorder copies every row into an Object[], sorts the copies, and writes the values back with setValueAt over the same row count. The edit handler already relies on setValueAt working even though the cells are marked read-only, so writing in place is safe. It also avoids removing and re-adding rows, which would shift indices under the selection. Before sorting, I note which row arrays are to be selected afterwards. Object[] uses identity for equals, so ArrayList.contains finds exactly those arrays after the sort, even when two rows carry identical values. After sorting, the method clears the selection, writes the rows back while reselecting the marked ones, and scrolls the first one into view with scrollRectToVisible on its cell rectangle.

The comparison needs care for the code column. Codes are strings in the model. Plain string order would give 10, 100, 9 for the codes 9, 10 and 100, which is wrong for numbers, so I parse both sides as BigInteger, as initEstabelecimentos already does. The difference is that a failed parse here returns null instead of throwing. Two numeric codes compare numerically and a numeric code sorts before a non-numeric one. Two non-numeric codes fall back to text comparison. That way a stray value cannot make the sort throw, although initEstabelecimentos would still reject it later, as it does today.

For descriptions I use a Collator for Portuguese rather than String.compareTo. With compareTo, "Évora" lands after "Faro", because É has a higher code point than F. The collator puts Évora first, as a user expects. Nulls sort first in the description comparison, and a tie on the chosen column is broken by the other column, so the order is deterministic. The direction flag flips the final result, tie-break included, so descending is the exact reverse of ascending.

The ordering state is two fields, the model index of the sorting column and an ascending flag. They start at code and ascending. Because they are instance initializers, they already hold those values when the constructor body runs initComponents, so the header indicator can be set during construction. A mouse listener on the table header turns a left click into a column index with columnAtPoint and convertColumnIndexToModel, so dragged columns still map correctly. Clicking the current column reverses the direction; clicking the other one selects it in ascending order. The listener then refreshes the header text and reorders, passing getSelectedRows() so the user's current selection follows its rows to their new positions.

To show the active column, I set each TableColumn's header value to the model's getColumnName plus an up or down triangle on the active column, then repaint the header. I walk the column model and use getModelIndex, so this stays right if columns are moved.

The add handler changes the most. It now always appends and then reorders with the new last index marked for selection, so leftover selection no longer decides anything. I also read getEstabelecimento once into a local rather than calling it repeatedly. When the dialog returns null, the handler still clears the selection as before and Add is re-enabled either way. The edit handler keeps its early returns and its in-place overwrite, and then reorders with the edited row marked. Reselecting fires the existing selection listener, so Remove and Edit become enabled for that row. That is a visible change from today, where the add path ends with nothing selected, and it is what makes the row easy to find after it moves.

The comments have to follow. The class comment gains the ordering behaviour. The add handler's comment about inserting at the selected row is no longer true and goes. The edit handler's note about overwriting in place now mentions the reorder. The field comment on tableContent says rows are read back in display order.

Going back to the example, 9 and 100 with row 0 selected, adding 10 now gives 9, 10, 100, with 10 at index 1 selected and visible. Editing code 100 to 5 in that table gives 5, 9, 10, with the edited row at index 0 selected. A click on the description header with rows "Faro" and "Évora" gives Évora, Faro, and a second click gives Faro, Évora, with the triangle pointing down.

A test should pin down a few things. Numeric code order for codes of different lengths. The fallback for non-numeric codes without an exception. Accent-aware description order and the tie-break. The toggle of direction on repeated header clicks. That a selected row stays selected, at its new index, across a header click. And that after add and edit exactly the affected row is selected.

The new imports come from the standard library: MouseAdapter, MouseEvent, SwingUtilities, Collator, Collections, Comparator and Locale. Nothing public is renamed. getTableContent, getTblPrincipal and the other accessors keep their signatures. The only thing a caller notices is that the model rows now come in the displayed order.

@@ -4,6 +4,10 @@
  * edits change the table rows directly. Contribuinte objects are built from the rows each time a
  * dialog opens. The owner dialog given to the constructor and the entity given through setEntidade
  * are passed to each dialog, so both should be set before the buttons are used.
+ * The rows themselves are kept ordered by one column, the code (numerically) or the description
+ * (alphabetically, accents respected), ascending or descending. Clicking a column header picks the
+ * column or reverses the direction, and the order is restored after every add and edit, so the
+ * model always holds the rows in the order shown.
  */
 package dri.presentationLogic;
 
@@ -16,8 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -32,13 +43,27 @@
 public class CriarEntidadeStepTwo extends javax.swing.JPanel {
     JDialog parent;
     /**
-     * Holds every establishment row; callers read it back through getTableContent().
+     * Holds every establishment row, in the order shown; callers read it back through
+     * getTableContent().
      */
     ModeloTabela tableContent;
     /**
      * Set through setEntidade and passed to each dialog's init; it stays null until then.
      */
     Entidade entidade;
+    /**
+     * Model index of the column the rows are ordered by: 0 for the code, 1 for the description.
+     */
+    int colunaOrdenacao = 0;
+    /**
+     * True while the rows run from lowest to highest.
+     */
+    boolean ordemAscendente = true;
+    /**
+     * Orders descriptions the way a Portuguese reader expects, so accented letters sit next to
+     * their plain forms.
+     */
+    private static final Collator COLLATOR_PT = Collator.getInstance(new Locale("pt", "PT"));
 
     public CriarEntidadeStepTwo() {
         // This block always runs, since the field is null when the body starts. It builds a model
@@ -98,6 +123,27 @@
             }
         }
         tblPrincipal.getColumnModel().getColumn(0).setCellRenderer(Constants.CR_CODIGO);
+        actualizaCabecalhos();
+        tblPrincipal.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A click on a header orders by that column; a second click on the same header
+                // reverses the order. Rows selected before the click stay selected.
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int vista = tblPrincipal.getTableHeader().columnAtPoint(e.getPoint());
+                if (vista == -1)
+                    return;
+                int coluna = tblPrincipal.convertColumnIndexToModel(vista);
+                if (coluna == colunaOrdenacao) {
+                    ordemAscendente = !ordemAscendente;
+                } else {
+                    colunaOrdenacao = coluna;
+                    ordemAscendente = true;
+                }
+                actualizaCabecalhos();
+                ordenaTabela(tblPrincipal.getSelectedRows());
+            }
+        });
         tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ListSelectionModel rowSM = tblPrincipal.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -194,11 +240,13 @@
         initEstabelecimentos(estabelecimentos, (String)tableContent.getValueAt(row, 0));
         editContribuinte.setEstabelecimentos(estabelecimentos);
         editContribuinte.show();
-        // A null result leaves the row unchanged; otherwise both cells are overwritten in place.
+        // A null result leaves the row unchanged; otherwise both cells are overwritten in place
+        // and the table is reordered, leaving the edited row selected and in view.
         if ((linha = editContribuinte.getEstabelecimento()) == null)
             return;
         tableContent.setValueAt(linha[0], row, 0);
         tableContent.setValueAt(linha[1], row, 1);
+        ordenaTabela(new int[] {row});
     }//GEN-LAST:event_cmdEditarActionPerformed
 
     private void cmdAdicionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdAdicionarActionPerformed
@@ -214,16 +262,16 @@
         initEstabelecimentos(estabelecimentos, null);
         editContribuinte.setEstabelecimentos(estabelecimentos);
         editContribuinte.show();
-        if (editContribuinte.getEstabelecimento() != null) {
-            // The selection is not cleared before the dialog opens, so a row still selected
-            // decides where the new row goes. With row 2 selected, the new row is inserted at
-            // index 2 and the old row 2 moves to 3; with nothing selected, it is appended.
-            if (tblPrincipal.getSelectedRow() == -1)
-                tableContent.addRow(editContribuinte.getEstabelecimento());
-            else
-                tableContent.insertRow(tblPrincipal.getSelectedRow(), editContribuinte.getEstabelecimento());
-        }
-        tblPrincipal.clearSelection();
+        Object[] novo = editContribuinte.getEstabelecimento();
+        if (novo != null) {
+            // The new row is appended and the table is then reordered, so a row still selected
+            // when the dialog opened no longer decides where it goes. The new row ends up
+            // selected and scrolled into view.
+            tableContent.addRow(novo);
+            ordenaTabela(new int[] {tableContent.getRowCount() - 1});
+        } else {
+            tblPrincipal.clearSelection();
+        }
         cmdAdicionar.setEnabled(true);
     }//GEN-LAST:event_cmdAdicionarActionPerformed
 
@@ -238,6 +286,122 @@
             if (exception == null || (!exception.equalsIgnoreCase((String) tableContent.getValueAt(i, 0))))
                 estabelecimentos.add(new Contribuinte(new BigInteger((String) tableContent.getValueAt(i, 0)),
                         tableContent.getValueAt(i, 1).toString()));
+    }
+
+    /**
+     * Rewrites the table rows in the current order. The rows at the given indices, taken before
+     * the reorder, are selected afterwards and the first of them is scrolled into view; indices
+     * out of range are ignored. The row count never changes, so removal needs no reorder.
+     */
+    private void ordenaTabela(int[] seleccionar) {
+        int total = tableContent.getRowCount();
+        int colunas = tableContent.getColumnCount();
+        ArrayList linhas = new ArrayList(total);
+        for (int i=0; i<total; i++) {
+            Object[] linha = new Object[colunas];
+            for (int j=0; j<colunas; j++)
+                linha[j] = tableContent.getValueAt(i, j);
+            linhas.add(linha);
+        }
+        // Object[] uses identity for equals, so contains() finds exactly the rows picked here,
+        // even when two rows hold the same values.
+        ArrayList marcadas = new ArrayList();
+        for (int k=0; k<seleccionar.length; k++)
+            if (seleccionar[k] >= 0 && seleccionar[k] < total)
+                marcadas.add(linhas.get(seleccionar[k]));
+        Collections.sort(linhas, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comparaLinhas((Object[]) a, (Object[]) b);
+            }
+        });
+        tblPrincipal.clearSelection();
+        int primeira = -1;
+        for (int i=0; i<total; i++) {
+            Object[] linha = (Object[]) linhas.get(i);
+            for (int j=0; j<colunas; j++)
+                tableContent.setValueAt(linha[j], i, j);
+            if (marcadas.contains(linha)) {
+                tblPrincipal.addRowSelectionInterval(i, i);
+                if (primeira == -1)
+                    primeira = i;
+            }
+        }
+        if (primeira != -1)
+            tblPrincipal.scrollRectToVisible(tblPrincipal.getCellRect(primeira, 0, true));
+    }
+
+    /**
+     * Compares two rows by the chosen column, breaking ties with the other column, and reverses
+     * the result when the order is descending.
+     */
+    private int comparaLinhas(Object[] a, Object[] b) {
+        int resultado;
+        if (colunaOrdenacao == 0) {
+            resultado = comparaCodigos(a[0], b[0]);
+            if (resultado == 0)
+                resultado = comparaDescricoes(a[1], b[1]);
+        } else {
+            resultado = comparaDescricoes(a[1], b[1]);
+            if (resultado == 0)
+                resultado = comparaCodigos(a[0], b[0]);
+        }
+        return ordemAscendente ? resultado : -resultado;
+    }
+
+    /**
+     * Numeric codes compare by value, so 9 comes before 10 and 100. A numeric code comes before
+     * one that is not, and two non-numeric codes compare as text.
+     */
+    private int comparaCodigos(Object a, Object b) {
+        BigInteger na = paraNumero(a);
+        BigInteger nb = paraNumero(b);
+        if (na != null && nb != null)
+            return na.compareTo(nb);
+        if (na != null)
+            return -1;
+        if (nb != null)
+            return 1;
+        return comparaDescricoes(a, b);
+    }
+
+    /**
+     * Returns the value as a BigInteger, or null when it is null or not a number.
+     */
+    private BigInteger paraNumero(Object valor) {
+        if (valor == null)
+            return null;
+        try {
+            return new BigInteger(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values as text with the Portuguese collator; nulls come first.
+     */
+    private int comparaDescricoes(Object a, Object b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return COLLATOR_PT.compare(a.toString(), b.toString());
+    }
+
+    /**
+     * Shows each column's name from the model, with an arrow on the column the rows are ordered
+     * by pointing up for ascending and down for descending.
+     */
+    private void actualizaCabecalhos() {
+        for (int v=0; v<tblPrincipal.getColumnModel().getColumnCount(); v++) {
+            TableColumn col = tblPrincipal.getColumnModel().getColumn(v);
+            int i = col.getModelIndex();
+            String nome = tableContent.getColumnName(i);
+            if (i == colunaOrdenacao)
+                nome += ordemAscendente ? " \u25B2" : " \u25BC";
+            col.setHeaderValue(nome);
+        }
+        tblPrincipal.getTableHeader().repaint();
     }
 
     /**
